The event dispatcher ignores registration changes that listeners make from inside their callbacks. If one listener removes another while an event is being delivered, the removed listener is still called for that event, possibly after its owner has been torn down. If an initialization listener registers itself again from its ready or error callback, for example to wait for a retry, the registration is silently lost. Removed listeners should get no further callbacks in that delivery, and a listener that re-registers during its callback should stay registered. Initialization listeners must otherwise remain one-shot.

dispatchToListeners copies the listener set into an ArrayList and walks that copy, calling the callback that matches the event's type on each listener. The copy keeps the loop stable while the live set changes, but the loop never looks at the live set again. Whatever a callback does to the registrations is therefore invisible to the rest of the same dispatch.

The first consequence concerns removal. Suppose A and B are registered in that order and a HideNoticeEvent arrives. A.hideNotice calls removeListener(B), which returns true, yet the loop still holds B in the copy and calls B.hideNotice. B's owner may already have released what the callback needs, and the true result gave it every reason to think that B was finished. With a membership check at the start of each iteration, B is no longer in listeners when its turn comes, so it is skipped.

The second consequence comes from the order of two steps. An InitializationEventListener is removed after its callback has run. Take such a listener L that receives an ErrorEvent and calls addListener(L) from its error callback so that it can wait for another attempt. L is still in the set at that moment, so addListener returns false and changes nothing, and the removal that follows the callback then drops L. A later ReadyEvent never reaches it. If the removal comes first, addListener returns true, nothing removes L afterwards, and the ReadyEvent is delivered to it.

I want to keep the copy and not iterate over the live set directly. listeners is an open property, so a subclass may supply a set whose iterator does not tolerate modification. Iterating over a snapshot also means that a listener added by a callback waits for the next event instead of joining the current one, and I see no reason to change that. The local variable that holds the copy is itself called listeners and shadows the property, so I rename it to snapshot. Otherwise the membership check would consult the copy and always succeed.

The order inside the loop matters. The membership check has to come first, then the removal of an initialization listener, then the callback. If the removal came before the check, every initialization listener would fail the check and miss the very event it waits for. One that does not register again is still called once and then gone, because nothing puts it back. For other listeners, and for events that isInitializationEvent rejects, the removal step does nothing, as today.

Moving the removal has two side effects that a listener could notice. An initialization listener that calls removeListener on itself during its ready or error callback now gets false, because it has already been taken out. Also, if such a callback throws, the listener is already unregistered, whereas today the exception skips the removal. Both fit a one-shot registration, and the result of the redundant self-removal is probably ignored in practice. Code that only triggers events, such as ConsentManager with its ConsentChangedEvent, calls triggerEvent exactly as before.

The guarantee has a limit when another thread is involved. A removal from a different thread can land between the membership check and the callback, and that one call still goes through. Closing the gap would mean holding a lock while foreign callbacks run, which invites deadlocks, so I state the limit in the documentation of removeListener. Removals made by callbacks on the handler's thread have no such gap, since the loop runs them one after another. The comments that describe the removal as happening after the event also have to change, including the one on isInitializationEvent.

Tests should pin down both orders of removal: A removing B before B's turn means that B gets nothing, while B removing A after A was called changes nothing for that event. For initialization listeners, one test should check that a plain listener receives a ReadyEvent and then misses a later ErrorEvent. Another should check that a listener which adds itself again in its error callback gets true from addListener and receives the next ReadyEvent. A listener added during a dispatch should first be called for the following event.

@@ -3,9 +3,10 @@
  * triggerEvent first rejects any event type that has no matching listener method and logs an error
  * for it. Otherwise it posts dispatchToListeners to the handler, so callbacks run asynchronously
  * and in posting order. Each dispatch copies the listener set and calls the one callback that
- * matches the event's type on every listener. A listener implementing InitializationEventListener
- * is dropped after it receives an event that isInitializationEvent accepts, which by default means
- * ready and error events.
+ * matches the event's type on every listener that is still registered when its turn comes. A
+ * listener implementing InitializationEventListener is dropped just before it receives an event
+ * that isInitializationEvent accepts, which by default means ready and error events. It may
+ * register itself again from that callback.
  */
 package app.consent.ui
 
@@ -72,13 +73,25 @@
      * @param event Event - the event data
      */
     private fun dispatchToListeners(event: Event) {
-        // Iterate over a snapshot of the current listeners
-        val listeners = ArrayList(listeners)
-        // Each branch uses an is-check, so the first branch whose type matches decides the
-        // callback. The when has no else branch because triggerEvent has already dropped every
-        // type outside this list. This when and isUnknownEvent must therefore list the same 33
-        // event types; otherwise an event could pass the filter and reach no callback.
-        listeners.forEach { listener ->
+        // Iterate over a snapshot of the current listeners, so that callbacks can change the live
+        // set without disturbing this loop
+        val snapshot = ArrayList(listeners)
+        snapshot.forEach { listener ->
+            // An earlier callback of this dispatch may have removed this listener from the live
+            // set. It must not be called any more, even though the snapshot still holds it.
+            if (listener !in listeners) {
+                return@forEach
+            }
+            // Initialization listeners are called once. They are removed before the callback, not
+            // after it, so that a listener which adds itself again from the callback, for example
+            // to wait for a retry after an error, stays registered.
+            if (isInitializationEvent(event) && listener is InitializationEventListener) {
+                removeListener(listener)
+            }
+            // Each branch uses an is-check, so the first branch whose type matches decides the
+            // callback. The when has no else branch because triggerEvent has already dropped every
+            // type outside this list. This when and isUnknownEvent must therefore list the same 33
+            // event types; otherwise an event could pass the filter and reach no callback.
             when (event) {
                 is HideNoticeEvent -> listener.hideNotice(event)
                 is ShowNoticeEvent -> listener.showNotice(event)
@@ -114,15 +127,6 @@
                 is LanguageUpdatedEvent -> listener.languageUpdated(event)
                 is LanguageUpdateFailedEvent -> listener.languageUpdateFailed(event)
             }
-            // This runs after the callback, so an initialization listener still receives the ready
-            // or error event that removes it. Removing from the live set does not disturb this
-            // loop, which walks the copy. Example: such a listener gets a ReadyEvent and is then
-            // removed, so a later ErrorEvent reaches only the remaining listeners. Listeners that
-            // do not implement InitializationEventListener stay registered.
-            if (isInitializationEvent(event) && listener is InitializationEventListener) {
-                // After the first call, remove the initialization listeners
-                removeListener(listener)
-            }
         }
     }
 
@@ -190,8 +194,8 @@
     }
 
     /**
-     * Check if the event is an initialization event, after which initialization
-     * listeners are removed
+     * Check if the event is an initialization event. Initialization listeners are
+     * removed just before they receive such an event
      *
      * @param event Event - the current event
      * @return boolean - true for ready and error events
@@ -210,7 +214,9 @@
     open fun addListener(listener: DidomiEventListener): Boolean = listeners.add(listener)
 
     /**
-     * Remove a listener from the listeners
+     * Remove a listener from the listeners. When this is called from a callback, the removed
+     * listener is also skipped for the event being dispatched, unless it was already called.
+     * A removal from another thread may still be followed by one call that was about to start.
      *
      * @param listener DidomiEventListener
      * @return boolean - true if the removal was successful
